The Reroll button on the enchanting screen lights up whenever the player can afford the level cost, even when the item slot is empty and there is nothing to reroll. It should only be usable once an item is in the table, matching what the player can actually do.

Right now `dalleto$updateButtonState` runs at the head of every `extractRenderState` call and sets `dalleto$rerollButton.active` from one condition: a player exists and is either in creative (`instabuild`) or has at least `rerollCostLevels` levels. The contents of the menu play no part. Opening the table with empty hands therefore shows an enabled button that invites a click which can do nothing useful. The server probably rejects or ignores such a request, but the UI should not offer it in the first place.

The menu is already reachable through `this.menu`, and the slots are plain vanilla `Slot`s. Slot 0 of an enchanting menu is the item slot and slot 1 holds lapis. Because the state is re-evaluated every frame, I can add an item-present check next to the affordability check. The button then re-enables the moment an item is placed and disables the moment it is taken out, with no extra slot-change listener. I add a named constant for the item slot index next to the other layout constants rather than using a bare `0`, because the mixin already names most of its magic numbers. I leave lapis out of the gate: nothing here says a reroll consumes lapis, and adding that rule would be a guess.

Creative players are gated by the item check too. Their level exemption is about cost, not about whether there is something to reroll. The `player == null` case stays inactive. The javadoc on the method and the "evaluated every frame" comment both describe a purely level-based rule, so I update them to name the item condition. The server-side handler for the payload should still do its own validation, and this change does not replace that.

Example: a survival player at level 10 with a cost of 3 and an empty item slot currently gets `active = true`. With the change they get `active = canAfford && hasItem = true && false = false`. Put a sword in the slot and the next frame gives `true`. A test should confirm that the button is inactive with an empty slot in both survival and creative, that it is active with an item and enough levels, and that it stays inactive with an item but too few levels.

@@ -51,6 +51,9 @@
     /** Original texture height. */
     @Unique
     private static final int BASE_HEIGHT = 166;
+    /** Menu index of the slot holding the item to enchant. */
+    @Unique
+    private static final int ITEM_SLOT = 0;
 
     /**
      * Null until the tail of init() runs; the render-state hook checks for this.
@@ -144,8 +147,8 @@
     }
 
     /**
-     * The button is usable as long as the player can afford the level cost
-     * (creative players always can).
+     * The button is usable while an item sits in the enchanting slot and the
+     * player can afford the level cost (creative players always can).
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void dalleto$updateButtonState(GuiGraphicsExtractor context, int mouseX,
@@ -157,8 +160,11 @@
         // With no player the button is inactive. Creative mode skips the level check.
         boolean canAfford = player != null && (player.getAbilities().instabuild
             || player.experienceLevel >= cost);
-        // Evaluated every frame, so the button follows level changes while the screen is open.
-        dalleto$rerollButton.active = canAfford;
+        // With the item slot empty there is nothing to reroll, even for creative players.
+        boolean hasItem = this.menu.getSlot(ITEM_SLOT).hasItem();
+        // Evaluated every frame, so the button follows level changes and the item slot while the
+        // screen is open.
+        dalleto$rerollButton.active = canAfford && hasItem;
     }
 
     /**
